Today an AgentClientException can either carry a type code with a reason, or wrap another throwable, and the wrapping form is always UNKNOWN_ERROR. Code that catches a lower-level failure during something like agent initialisation therefore has to choose. It can keep the precise error type and lose the underlying exception, or keep the exception and lose the type. Even when something is wrapped, getCause() returns nothing, so stack traces stop at this exception. Callers also cannot read back the reason they supplied. Allow a type, a reason and an underlying throwable together, expose the wrapped throwable as the cause, and let callers read the reason.

The class keeps three pieces of state: the type, an optional reason, and a throwable field that points at the exception itself when nothing is wrapped. The two-argument constructor sets the type and reason and points throwable at this. The single-throwable constructor fixes the type to UNKNOWN_ERROR and stores the throwable. Both constructors call the no-argument super(), so the JDK's own cause slot is never filled. getMessage and getLocalizedMessage decide their branch with the test "UNKNOWN_ERROR and throwable != this".

The first gap is that a caller with a real underlying exception and a precise code cannot keep both. The agent client's init is declared to throw AgentClientException, which suggests lower-level failures are converted into it somewhere along that path. There, the choice is between the typed two-argument form, which drops the original throwable completely, and the wrapping form, which turns everything into UNKNOWN_ERROR. The second gap is that even the wrapping form hides the original from standard tooling. Because super() gets no cause, getCause() returns null and printStackTrace shows no "Caused by" section. The only trace of the original is its message text inside getMessage and getLocalizedMessage. The third gap is small: the reason is stored but has no getter, so a handler that wants to branch on it has to parse the formatted message.

I plan to add a three-argument constructor taking type, reason and cause. It passes the cause to super(cause) so the JDK chain is set, stores type and reason, and stores the cause in throwable, or this when the cause is null. That fallback matters. If I stored null, an UNKNOWN_ERROR built with a null cause would pass the "throwable != this" test and then fail on throwable.getMessage(). With the fallback, a null cause gives the same message text as the two-argument constructor. The single-throwable constructor should also call super(throwable) instead of super(), so the existing wrapping form reports its cause too. Its message is unaffected because getMessage and getLocalizedMessage are overridden, and the detail string that super(throwable) derives is never shown.

I considered overriding getCause() to return the throwable field when it differs from this. That would work, but it duplicates state the JDK already manages, and initCause would still accept a second, conflicting cause. Passing the cause to the super constructor is the standard way and keeps getCause, printStackTrace and initCause consistent with each other. I also rejected a separate way to attach a cause afterwards, since initCause already exists and a cause given at construction is what callers need.

The message format has to stay compatible for every existing construction. For a non-UNKNOWN type with a cause, the branch test is false and the enum-text branch runs, so the text is "code:...,reason:...,message:<enum text>". The cause's message is not added to the string; it is available through getCause. For UNKNOWN_ERROR with a cause, the wrapped branch runs. Today that branch ignores the reason, which was harmless while the only wrapping constructor left reason null. Now a reason can be present there, so I will add a reason segment in that branch only when the reason is non-null and non-empty. This matches the existing rule in the enum-text branch that an empty reason counts as null. The single-throwable constructor still leaves reason null, so its output does not change. getLocalizedMessage keeps its documented behaviour of never including the reason. Its existing comment stays true, and the new constructor follows the same branch test there.

Two examples. With new AgentClientException(new IOException("socket closed")), getMessage returns "code:9999,message:socket closed" both now and after the change. getCause() returns null today and the IOException afterwards. Today, new AgentClientException(UNKNOWN_ERROR, "login failed") returns "code:9999,reason:login failed,message:" followed by the enum text, and there is no way to attach the IOException. Afterwards, new AgentClientException(UNKNOWN_ERROR, "login failed", ioe) returns "code:9999,reason:login failed,message:socket closed", getCause() returns ioe, and getReason() returns "login failed".

Other places need updating as well. The header comment says the class either holds a reason or wraps a throwable as UNKNOWN_ERROR, and that becomes false, so I will reword it. The javadoc on the single-throwable constructor should mention that the throwable is now the cause. I will add getReason() next to getSerializeExceptionType(). No existing signature or name changes, so current callers compile and get the same messages.

Tests should cover the following. The single-throwable form keeps its exact message and now reports its cause. The three-argument form with a non-UNKNOWN type shows the reason and the enum text and exposes the cause. The three-argument form with UNKNOWN_ERROR and a cause shows the reason followed by the cause's message. An empty reason in that case omits the reason segment. A null cause behaves like the two-argument constructor for UNKNOWN_ERROR instead of throwing. getLocalizedMessage omits the reason in every case.

One edge case remains. Because the three-argument constructor calls super(cause) even when the cause is null, getCause() returns null and a later initCause call is rejected, whereas the two-argument constructor would still allow it. I consider that acceptable, since a caller using the three-argument form has already chosen the cause.

@@ -1,8 +1,9 @@
 /*
- * A runtime exception that carries an AgentClientExceptionType code. It either holds an optional
- * reason text or wraps another throwable as UNKNOWN_ERROR, and it renders both cases as
- * "code:...,message:..." strings. The throwable field is set to this when nothing is wrapped, and
- * both message methods test that to pick their branch.
+ * A runtime exception that carries an AgentClientExceptionType code. It holds an optional reason
+ * text and may wrap another throwable, either as UNKNOWN_ERROR or under a chosen type, and it
+ * renders every case as "code:...,message:..." strings. A wrapped throwable is also reported as the
+ * cause. The throwable field is set to this when nothing is wrapped, and both message methods test
+ * that to pick their branch.
  */
 package com.ctrip.cti.agent.sdk;
 
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Reason stays null here. If the wrapped throwable's own message is null, the formatted text
-     * reads "message:null".
+     * Wraps another throwable under the given type while keeping an optional reason text. The
+     * throwable is recorded as the cause. Only UNKNOWN_ERROR takes its message text from the
+     * cause; other types keep their enum text. A null cause yields the same message text as the
+     * two-argument constructor.
+     */
+    public AgentClientException(AgentClientExceptionType type,
+                               String reason,
+                               Throwable cause) {
+        super(cause);
+        this.serializeExceptionType = type;
+        this.reason = reason;
+        this.throwable = cause != null ? cause : this;
+    }
+
+    /**
+     * Reason stays null here, and the throwable is recorded as the cause. If the wrapped
+     * throwable's own message is null, the formatted text reads "message:null".
      */
     public AgentClientException(Throwable throwable) {
-        super();
+        super(throwable);
         this.serializeExceptionType = AgentClientExceptionType.UNKNOWN_ERROR;
         this.throwable = throwable;
     }
@@ -49,6 +65,12 @@
         // For UNKNOWN_ERROR wrapping another throwable the message text comes from that throwable,
         // and any other case uses its own enum text.
         if (serializeExceptionType == AgentClientExceptionType.UNKNOWN_ERROR && throwable != this) {
+            // A reason given alongside the wrapped throwable is kept; an empty one is dropped.
+            if (reason != null && !reason.isEmpty()) {
+                return String.format(Locale.getDefault(), "code:%d,reason:%s,message:%s",
+                        serializeExceptionType.getCode(), reason, throwable.getMessage());
+            }
+
             return String.format(Locale.getDefault(), "code:%d,message:%s",
                     serializeExceptionType.getCode(), throwable.getMessage());
         } else {
@@ -80,4 +102,11 @@
     public AgentClientExceptionType getSerializeExceptionType() {
         return serializeExceptionType;
     }
+
+    /**
+     * Returns the reason text given at construction, or null when none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
 }
